The inventory temperature callback assumes each tag's user data holds at least four bytes. A tag that returns less makes the decoding index past the end, so that tag never reaches the registered callback. Such tags should still be reported, marked as having no valid temperature.

When a tag arrives with user data, InventoryTempCallback converts the user hex to bytes. It then reads userData[0] and userData[1] for the 10-bit raw temperature, and userData[2] and userData[3] for the 15-bit count. The only check on the user data before that is for null or empty user data. The comment even says the data "is expected to hold at least four bytes", but nothing enforces it. Take user hex "6500". The temperature decodes to 25.25 and setTempValid(true) is called, but userData[2] then throws an ArrayIndexOutOfBoundsException. The throw happens inside the inventory callback, so tempCallback.callback is never reached for that tag, and the exception probably escapes into the base class's inventory loop.

The code already has a way to report a tag without a usable temperature: the empty-user branch sets setTempValid(false) and forwards the info. Short user data should follow that same path, so callers handle one shape of "invalid" result. Dropping the tag silently would hide it from the application. Decoding a partial reading, such as temperature without a count, would mean a half-valid object that TempertureInfo has no way to express. I name the four-byte requirement as a constant next to the other field, so the length check and the comment refer to one number. I also check the converted array for null, since hexString2Bytes may return null for malformed hex; that still has to be checked, but the guard costs nothing.

In the short case I leave the raw user hex on the tag info. tagInfo.setUser(null) runs only after a successful decode, so a caller receiving an invalid reading can still inspect what the tag returned. In the existing empty branch the user field is already null or empty, so the behaviour there does not change. The "Bytes 0 to 3 are read" comment is updated to say the new check guarantees this.

A test should feed "65003482". It should still yield temperature 25.25, count 564 and valid true, with user cleared. "6500" should yield one callback with valid false and user still "6500", and no exception. An empty user string should behave as today.

@@ -28,6 +28,11 @@
    * result.
    */
   UHFTemperatureTagsAPI.IUHFInventoryTempCallback tempCallback;
+  /**
+   * Bytes of user data that one temperature reading needs: two for the raw temperature and two for
+   * the count.
+   */
+  private static final int TEMP_USER_DATA_BYTES = 4;
   
   private UHFTemperatureTags() {}
   
@@ -282,9 +287,17 @@
           return;
         }
         byte[] userData = StringUtility.hexString2Bytes(tagInfo.getUser());
+        // User data shorter than one reading is forwarded like missing user data, marked invalid and
+        // with no temperature; the raw user hex is kept so the callback can still inspect it.
+        if ((userData == null) || (userData.length < TEMP_USER_DATA_BYTES))
+        {
+          tempInfo.setTempValid(false);
+          UHFTemperatureTags.this.tempCallback.callback(tempInfo);
+          return;
+        }
         // The raw temperature has 10 bits: byte 0 gives the low eight and the lowest two bits of
-        // byte 1 give the top two. For example, bytes 65 00 give 0x065. Bytes 0 to 3 are read, so
-        // the user data is expected to hold at least four bytes.
+        // byte 1 give the top two. For example, bytes 65 00 give 0x065. Bytes 0 to 3 are read,
+        // which the length check above guarantees.
         int i = (userData[0] & 0xFF) | (userData[1] & 0x3) << 8;
         tempInfo.setTempValid(true);
         tempInfo.setTemperature(decodeTemperature(i));
